A page load that overlaps with preload start-up can crash. Resource lookups usually arrive on a web view's request thread while init runs on another. If one gets in before init has succeeded, it ends in a NullPointerException instead of letting the page load from the network. Nothing guarantees either that a second thread sees a fully built manager or the cache that init stored.

Lookups should be safe at any moment. Until an init has succeeded, resource lookups should return null as for a miss, and the total cache size should be 0. Behaviour after a successful init must stay the same.

The manager has two phases that the code treats as strictly ordered: init stores a TTPreload in preloadSource, and the lookup methods then use it. The class comment states the rule outright, saying init must succeed before any lookup is called. Nothing enforces that order, and in this setting it is hard for a caller to honour. Resource interception in an Android web view runs on a background thread, while init is probably called from application start-up code on the main thread.

The first consequence is a plain crash. getSourceData and getTotalCacheSize both dereference preloadSource directly, and getWebResourceResponse goes through getSourceData before it does anything else. FalconManager calls PreloadCacheManager.getInstance().getWebResourceResponse(str) straight on the singleton, so a request that comes in early goes directly into that dereference. The same happens when init was called with a null context, because it logs and returns with the field still unset.

The second consequence is quieter. Both instance and preloadSource are ordinary fields, written by one thread and read by others. getInstance does its first check outside the lock, and without volatile that check may see a non-null reference before the writes made during construction are visible. The strategy field is not final, so it gets no special publication guarantee and could be seen as null. An init on such a half-visible manager could then hand a null strategy to the config. The double check in getInstance prevents two managers from being created, but it does not prevent this.

The same gap applies to preloadSource. A request thread could keep reading null after init has finished, or see the reference without the effects of the setConfig call that came before it. Adding only a null check would therefore stop the crash but leave the hand-over between threads to chance. I want both halves, because they are one problem: a lookup that overlaps with init needs a defined answer, and that answer has to switch over cleanly once init is done.

For the hand-over I make both fields volatile. Init already works in the right order: it installs the config first and assigns preloadSource last. With a volatile field, that final assignment becomes the point of publication, so any lookup that sees the cache also sees everything init did before it. I put a comment on the assignment, since its position now carries meaning and a later rearrangement could break it unnoticed.

The alternative the code itself suggests is a lock, since getInstance already uses one. Synchronizing init and every lookup would give the same visibility, but request threads would then queue behind one another, and behind init while it sets up the cache. That is a poor trade for a path whose purpose is to serve pages faster. Waiting in the lookup until init completes is worse still, because after a null context it might never complete. Throwing a clearer exception would keep the crash.

For the answer before init, getWebResourceResponse already defines the right one: a miss returns null so the caller can fall back to a normal network load. A cache that is not installed yet holds nothing for any URL, so it is a miss in the same sense, and callers of this method need no new case. getSourceData follows the same rule, because getWebResourceResponse already treats a null from it as a miss. getTotalCacheSize returns a primitive long, and 0 is the honest size of a cache that does not exist yet.

Take a lookup for the URL string "/app.js" before any init. Today getWebResourceResponse calls getSourceData, which calls getSource on a null preloadSource, and a NullPointerException comes out. With the change it reads preloadSource into a local, finds null and returns null. getTotalCacheSize at the same moment goes from an exception to 0. After a successful init, "/app.js" with a cached entry still goes through getSource and newResponse on the stored TTPreload, and a URL without one still gives null.

Each lookup should read the field exactly once. Checking preloadSource and then reading it again would take two separate reads of something another thread may write. In getWebResourceResponse, the data and the response built from it should also come from the same TTPreload, even if a second init lands between the two steps. That is why the method works on its own local and asks it for the source directly, instead of going through getSourceData and then back to the field.

Several comments need to follow. The class comment's demand that init come first is no longer true, so it should describe what an early lookup gets. The remark in init that preloadSource stays unset is only right for a first call: with a null context after an earlier success, the earlier cache remains in place, and that behaviour does not change. The getInstance comment should say why the field is volatile. The public names and types stay as they are, and volatile does not affect code that reads or assigns those fields.

A test should pin down the fresh state: on a new manager, getSourceData and getWebResourceResponse return null and getTotalCacheSize returns 0, and the same holds after init with a Builder that has no context. It should also check that with a cache in place, hits, misses and the size still come from that cache. The visibility part cannot be shown reliably by a test, since a missing volatile often goes unnoticed on a given device, so it rests on the field declarations and the order inside init. The caller should still be checked for treating null as a normal load, though a miss already requires that today.

@@ -2,8 +2,9 @@
  * Wraps a TTPreload cache so web views can be served preloaded resources. init builds a
  * TTPreLoadConfig from the Builder's context, debug flag and strategy, falling back to the
  * permissive default strategy. It installs that config globally and keeps the TTPreload singleton.
- * The lookup methods all dereference the stored preloadSource, so init must succeed before any of
- * them is called.
+ * Lookups usually arrive on a web view's request thread while init runs on another one, so the two
+ * may overlap. Until an init has succeeded every lookup behaves as if the cache were empty; after
+ * that, a lookup which sees the stored preloadSource also sees the config installed before it.
  */
 package com.bytedance.webx.preload;
 
@@ -18,9 +19,17 @@
 public class PreloadCacheManager {
     public final String TAG = "PreloadManager";
 
-    public static PreloadCacheManager instance;
+    /**
+     * Volatile because getInstance reads it without holding the lock.
+     */
+    public static volatile PreloadCacheManager instance;
 
-    public TTPreload preloadSource;
+    /**
+     * The installed cache, or null until an init has succeeded. It is written by the thread that
+     * runs init and read by request threads, hence volatile. Lookups read it once into a local and
+     * work on that.
+     */
+    public volatile TTPreload preloadSource;
 
     /**
      * Default strategy that accepts every data item, URL and resource type and always enables
@@ -45,7 +54,9 @@
 
     /**
      * Lazy creation under the class lock; the second null check stops two threads that both passed
-     * the first check from each creating a manager.
+     * the first check from each creating a manager. The volatile field keeps the unlocked first
+     * check from handing out a manager whose own fields, such as the default strategy, are not yet
+     * visible to the calling thread.
      */
     public static PreloadCacheManager getInstance() {
         if (instance == null) {
@@ -58,31 +69,59 @@
         return instance;
     }
 
+    /**
+     * Returns the preloaded data for the URL, or null when there is none or when no init has
+     * succeeded yet.
+     */
     public SourceData getSourceData(String url) {
-        return preloadSource.getSource(url);
+        TTPreload preload = preloadSource;
+        if (preload == null) {
+            return null;
+        }
+        return preload.getSource(url);
     }
 
+    /**
+     * Returns the total size of the cache, which is 0 as long as no init has succeeded.
+     */
     public long getTotalCacheSize() {
-        return preloadSource.getTotalCacheSize();
+        TTPreload preload = preloadSource;
+        if (preload == null) {
+            return 0;
+        }
+        return preload.getTotalCacheSize();
     }
 
+    /**
+     * Builds a response from the preloaded data for the URL. Returns null when there is no such
+     * data or when no init has succeeded yet.
+     */
     public WebResourceResponse getWebResourceResponse(String url) {
-        SourceData source = getSourceData(url);
+        // Read once, so that the data and the response built from it belong to the same cache.
+        TTPreload preload = preloadSource;
+        // A cache that is not installed yet counts as a miss.
+        if (preload == null) {
+            return null;
+        }
+        SourceData source = preload.getSource(url);
         // A cache miss yields null so the caller can fall back to a normal network load.
         if (source == null) {
             return null;
         }
-        return preloadSource.newResponse(source);
+        return preload.newResponse(source);
     }
 
     public void init(Builder builder) {
-        // Without a context nothing is configured and preloadSource stays unset.
+        // Without a context nothing is configured and preloadSource keeps its value: null, so that
+        // lookups go on missing, or the cache stored by an earlier successful init.
         if (builder.context == null) {
             Log.e(TAG, "context can not be null");
             return;
         }
         TTPreload.TTPreLoadConfig config = new TTPreload.TTPreLoadConfig(builder.context).setDebug(builder.debug);
         TTPreload.setConfig(config.setStrategy(builder.strategy != null ? builder.strategy : strategy));
+        // Must stay the last step: this volatile write is what makes the config installed above
+        // visible to lookups on other threads.
         preloadSource = TTPreload.getInstance();
     }
 
